The provider functions in MainActivityModule are harder to scan than they should be. Each one wraps a single returned expression in a full block body, although getMainActivity in the same class already uses the short form. Annotations, signature and parameters also share one line, which runs well past a hundred characters for the account provider and the apps exporter.

Please make every binding read as a plain declaration of what is bound to what, in one consistent style. This is a readability change only: function names, parameters, declared return types, scopes and the objects provided must all stay as they are.

Each provider here does one thing: it either hands back activity under some interface or constructs one object. None has a local variable, a branch or a second statement. Even so, each is written as a block with an explicit return and a closing brace, so the part that matters, the type on the left and the value on the right, is spread over three lines of ceremony. Right above the first provider, getMainActivity() = activity already uses the expression form, so the class mixes two styles for the same kind of function.

The second half of the awkwardness is the width. @ActivityScope @Provides sits in front of fun on every provider, which pushes the name and the return type to the right. For provideAccountProvider and provideAppsExporter the parameters follow on the same line, and both signatures run well past a hundred characters. In a Dagger module the parameter list is the dependency list and the return type is the binding key, so those are the two things a reader looks for, and at present they are the hardest to pick out.

I want expression bodies throughout, with the two annotations on their own line above fun. Simply appending the expression to the present lines would make the wide ones wider still, so the body form and the layout have to be settled together. For the two providers that take parameters I put one parameter per line, and the closing parenthesis then carries the return type and the expression. The simple ones become two lines: annotations, then something like fun provideMainView(): IMainView = activity.

The one real trap is the return type. With an expression body Kotlin allows it to be left out, and getMainActivity does leave it out. For a provider that would be wrong. If provideAccountPicker, provideAuthenticatorDisplayer, provideMainView and provideDrawerView had inferred types, all four would take the type of activity itself instead of the interface, and Dagger would see several bindings for one type and none for the interfaces. Likewise provideAccountProvider would expose AccountProvider rather than IAccountProvider, and provideAppsExporter would expose AppsExporter. So every provider keeps its declared type, even where inference would give the same answer, as with AccountVM.

I considered two other routes. Dagger's @Binds is the usual advice for binding an implementation to an interface, but it needs abstract methods whose parameter is itself something the graph can supply. Here the value is an instance that the module returns directly, so @Binds would mean a different module structure, which is far more than readability calls for. Turning the parameterless providers into properties would also be short, but a property with an initialiser creates its object when the module is built, not when the binding is asked for, and it changes the members that the Dagger factories call.

Those factories are the callers that matter. They call module.provideAccountPicker(), module.provideAccountProvider(...), module.provideAppsExporter(...) and the others by name, and the component builder takes the module itself. An expression body with the same name, parameter order and declared type gives them the same method signature, so they should neither need a change nor come out any differently.

Concretely, provideAccountPicker() today returns activity typed as IAccountPicker, and afterwards it returns that same reference with that same type. For some picker p and preferences s, provideAccountProvider(p, s) evaluates AccountProvider(p, s) both before and after. Calling provideAccountVM() twice directly on the module yields two separate AccountVM objects in both forms, because an expression body is evaluated on each call. Keeping a single instance per component is the business of @ActivityScope, which stays on every provider.

One detail in provideAppsExporter needs care: its parameter is called activity, the same name the other providers use for the value they return. Inside that function the parameter wins, and it still does in an expression body, so AppsExporter keeps receiving the injected Activity. The comment above it, saying that this is the base module's binding and therefore this MainActivity, stays true. So does the one above provideAccountProvider about the picker argument. I leave the parameter names alone, since renaming them is a separate question.

There is no new behaviour to test, so the useful check is that annotation processing and compilation still succeed, as a lost return type on one of the interface bindings would most likely surface there as a duplicate or missing binding. If a unit test is wanted, it should pin down that provideAccountPicker, provideAuthenticatorDisplayer, provideMainView and provideDrawerView all return the very instance that getMainActivity returns.

@@ -33,45 +33,43 @@
 
     fun getMainActivity() = activity
 
-    @ActivityScope @Provides fun provideAccountPicker(): IAccountPicker {
-        return activity
-    }
+    @ActivityScope @Provides
+    fun provideAccountPicker(): IAccountPicker = activity
 
-    @ActivityScope @Provides fun provideAuthenticatorDisplayer(): IAuthenticatorDisplayer {
-        return activity
-    }
+    @ActivityScope @Provides
+    fun provideAuthenticatorDisplayer(): IAuthenticatorDisplayer = activity
 
     /**
      * The picker argument is the activity bound in provideAccountPicker.
      */
-    @ActivityScope @Provides fun provideAccountProvider(accountPicker: IAccountPicker, prefs: SharedPreferenceHelper): IAccountProvider {
-        return AccountProvider(accountPicker, prefs)
-    }
+    @ActivityScope @Provides
+    fun provideAccountProvider(
+        accountPicker: IAccountPicker,
+        prefs: SharedPreferenceHelper
+    ): IAccountProvider = AccountProvider(accountPicker, prefs)
 
-    @ActivityScope @Provides fun provideAccountVM(): AccountVM {
-        return AccountVM()
-    }
+    @ActivityScope @Provides
+    fun provideAccountVM(): AccountVM = AccountVM()
 
-    @ActivityScope @Provides fun provideMainToolbarVM(): MainToolbarVM {
-        return MainToolbarVM()
-    }
+    @ActivityScope @Provides
+    fun provideMainToolbarVM(): MainToolbarVM = MainToolbarVM()
 
     /**
      * Activity here is the base module's binding, that is, this MainActivity.
      */
-    @ActivityScope @Provides fun provideAppsExporter(logger: Logger, appsProvider: AppsProvider, activity: Activity): IAppsExporter {
-        return AppsExporter(logger, appsProvider, activity)
-    }
+    @ActivityScope @Provides
+    fun provideAppsExporter(
+        logger: Logger,
+        appsProvider: AppsProvider,
+        activity: Activity
+    ): IAppsExporter = AppsExporter(logger, appsProvider, activity)
 
-    @ActivityScope @Provides fun provideAppListOrganizer(): AppListOrganizer {
-        return AppListOrganizer()
-    }
+    @ActivityScope @Provides
+    fun provideAppListOrganizer(): AppListOrganizer = AppListOrganizer()
 
-    @ActivityScope @Provides fun provideMainView(): IMainView {
-        return activity
-    }
+    @ActivityScope @Provides
+    fun provideMainView(): IMainView = activity
 
-    @ActivityScope @Provides fun provideDrawerView(): IDrawerView {
-        return activity
-    }
+    @ActivityScope @Provides
+    fun provideDrawerView(): IDrawerView = activity
 }
